When the station changes and `ContentBeltRepo.init` runs again, leftovers of the previous station stay active. Its login and recently played observers are not removed, and a belt rebuild already requested by one of its feeds still runs after the switch. The home screen can then show content belts of the station the user has just left.

After `init`, only feeds and observers set up for the station passed last may trigger a rebuild. `cleanUp` should likewise leave nothing behind, including rebuilds still waiting to run. Belts for a single station must keep updating as they do today.

`init` can run more than once in the life of the process. `ContentBeltRepo` is an object, and `StationsViewModel`, `StationChangeActivityVM`, `StartupHelper` and others all call `init` with a station id. Every trigger that `init` sets up captures that id, so a trigger that survives the next `init` rebuilds the belts for the wrong station. At the moment `init` only cancels and clears `feedJobs` before it starts over, and that leaves two kinds of leftovers.

The first kind is the observers. `init` creates a new recently played observer, stores it in `recentlyPlayedObserver` and registers it with `observeForever`. The field then holds only the newest observer, so the previous one stays registered and can no longer be reached, not even by `cleanUp`. The login observer is probably registered in the same way, because `cleanUp` removes a single `loggedInObserver` from `loggedInLiveData`. Whether every caller runs `cleanUp` before the next `init` still has to be checked, but `init` should not depend on it.

Take `init("A")` followed by `init("B")` with no `cleanUp` between them. Under the present lines two recently played observers exist, and a change to the list calls `onRecentlyPlayedChanged` once with "A" and once with "B". The call for "A" can probably publish the belts of A while B is the current station. Under the new lines the second `init` removes the observer of A first, so the same change produces one call, with "B".

The second kind is the rebuild a feed has already asked for. The subscription coroutine is stored in `feedJobs`, but its callback starts the rebuild in a fresh `CoroutineScope(Dispatchers.Main)`. That scope has its own job, which nobody keeps, so cancelling `feedJobs` does not touch it. Suppose a feed of A reports an update and the rebuild is queued on the main thread. If `init("B")` runs before it, B's initial belts are set, and then the queued coroutine calls `setContentBeltFeaturesForCurrentStation("A")` and replaces them. With the new lines that queued coroutine is cancelled before its body starts, so B's belts stay.

The direct cure for both is that `init` begins with `cleanUp()`, and that `cleanUp` really covers everything `init` starts. I prefer this to repeating the removal calls in `init`, because two lists of things to release would drift apart, which is how the observers were missed while the jobs were handled. The extra call asks nothing new of callers: `init` already uses `observeForever`, which has the same main thread requirement as `removeObserver`.

For the coroutines I replace the list of jobs with one scope per `init`, held in `feedScope`. Both the subscriptions and the rebuilds they request are launched in it, so one `cancel()` ends them all. It needs a `SupervisorJob`, because today each feed has an independent job and a failure in one must not cancel the others. The dispatcher stays `Dispatchers.Main`, so a rebuild still sets the `LiveData` value on the main thread.

A shorter variant would be to call plain `launch` inside the callback, making the rebuild a child of the subscription coroutine. That works only if `openSubscription` suspends for as long as the feed is open. If it registers the callback and returns, the subscription job completes, and launching a child of a completed job never runs its body, so belts would stop updating. A shared scope is correct in both cases. It also covers a callback that arrives after the scope is cancelled, since launching in a cancelled scope does nothing.

The callback has to use the local `scope` and not the `feedScope` property. A late callback from A that reads the property after `init("B")` would find B's scope, which is active, and would happily post a rebuild for "A" there. The local value ties each callback to the `init` that created it.

Removal of the recently played observer has one more weak spot. `cleanUp` asks `TracksFeedRepo` for the observable list again and removes the observer from whatever comes back. If the repo hands out a different list by then, the removal has no effect and the old observer stays. I therefore keep a small function that removes the observer from the same list it was added to. It stays null when the repo returns no list, so nothing is removed in that case, as now. `cleanUp` also resets its three fields to null, which makes a second call harmless. Calling it before the first `init` stays safe too, because `loggedInLiveData` is still null and the uninitialised `loggedInObserver` is never read.

A test should call `init` for two stations in a row and then change the recently played list, checking that only the second station is rebuilt. Another should trigger a feed callback for the first station, call `init` for the second before the main dispatcher runs, and check that the second station's belts remain. The same setup with `cleanUp` in place of the second `init` should publish nothing further. For a single station, repeated feed updates must each still cause a rebuild, including when `openSubscription` returns immediately.

@@ -25,7 +25,8 @@
 import com.renvolia.templateapp.core.youtube.YouTubeFeedRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import login2.LoginDelegate
 
@@ -39,15 +40,20 @@
     private lateinit var loggedInObserver: Observer<Boolean>
     private var loggedInLiveData: MutableLiveData<Boolean>? = null
 
-    private var recentlyPlayedObserver: Observer<List<NowPlaying>>? = null
+    /**
+     * Removes the recently played observer from the same list it was added to; null while no such
+     * observer is registered.
+     */
+    private var removeRecentlyPlayedObserver: (() -> Unit)? = null
 
     private var feeds: ArrayList<AbstractFeedHandler<*>>? = null
 
     /**
-     * One coroutine per subscribed feed, cancelled both on re-init and on cleanUp so feeds of a
-     * previous station stop triggering rebuilds.
-     */
-    private val feedJobs = arrayListOf<Job>()
+     * Holds one coroutine per subscribed feed and the rebuilds these feeds request. It is
+     * cancelled both on re-init and on cleanUp, so feeds of a previous station stop triggering
+     * rebuilds and a rebuild that is still pending never runs.
+     */
+    private var feedScope: CoroutineScope? = null
 
     /**
      * Only membership is checked against this array, so its order and repeated entries do not
@@ -78,10 +84,13 @@
 
         debug(this@ContentBeltRepo, "Init")
 
-        // Cancel jobs from an earlier init first, otherwise their callbacks would keep rebuilding
-        // the belts with the old stationId.
-        feedJobs.forEach { it.cancel() }
-        feedJobs.clear()
+        // Release everything an earlier init set up first, otherwise its feeds and observers would
+        // keep rebuilding the belts with the old stationId.
+        cleanUp()
+
+        // The supervisor job keeps a failing feed from cancelling the others.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        feedScope = scope
 
         // Get content feeds
         feeds = arrayListOf<AbstractFeedHandler<*>>().apply {
@@ -95,7 +104,7 @@
 
         feeds?.forEach { feed ->
 
-            feedJobs += CoroutineScope(Dispatchers.Main).launch {
+            scope.launch {
 
                 try {
 
@@ -105,8 +114,9 @@
 
                         info(this@ContentBeltRepo, "Checking for changes to content belts, due to feed (${feed.feedName}) update")
                         // LiveData.value may only be set on the main thread, so the rebuild is
-                        // posted to Dispatchers.Main.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        // posted to Dispatchers.Main. The local scope is used instead of feedScope,
+                        // so a late callback cannot post into the scope of a later init.
+                        scope.launch {
                             setContentBeltFeaturesForCurrentStation(stationId)
                         }
 
@@ -137,11 +147,13 @@
         val observer = Observer<List<NowPlaying>> { recentlyPlayed ->
             onRecentlyPlayedChanged(stationId, recentlyPlayed)
         }
-        recentlyPlayedObserver = observer
-
-        // When the tracks repo returns no observable list, nothing is registered, and cleanUp's
-        // matching call is skipped the same way.
-        TracksFeedRepo.getRecentlyPlayedPlusNowPlayingObservableList()?.observeForever(observer)
+
+        // When the tracks repo returns no observable list, nothing is registered, and cleanUp has
+        // nothing to remove.
+        TracksFeedRepo.getRecentlyPlayedPlusNowPlayingObservableList()?.let { recentlyPlayedList ->
+            recentlyPlayedList.observeForever(observer)
+            removeRecentlyPlayedObserver = { recentlyPlayedList.removeObserver(observer) }
+        }
 
         // Set initial Content Belt features
         setContentBeltFeaturesForCurrentStation(stationId)
@@ -167,12 +179,12 @@
 
     // Clean up //
     fun cleanUp() {
-        feedJobs.forEach { it.cancel() }
-        feedJobs.clear()
+        feedScope?.cancel()
+        feedScope = null
         loggedInLiveData?.removeObserver(loggedInObserver)
-        recentlyPlayedObserver?.let { obs ->
-            TracksFeedRepo.getRecentlyPlayedPlusNowPlayingObservableList()?.removeObserver(obs)
-        }
+        loggedInLiveData = null
+        removeRecentlyPlayedObserver?.invoke()
+        removeRecentlyPlayedObserver = null
     }
 
     /**
